Simplify the description and countdown rendering in the gift description view without changing what it displays. Today the hour, minute and second fields each repeat the same zero-padding expression, and each later time part is worked out by subtracting the earlier ones again. The rule that only a positive remaining time is drawn is checked in two places, and the early returns force the closing trace call to be written twice per method. This repetition makes a small display change easy to get wrong. Every digit, description text and skip condition must stay as it is now.

The countdown code in updateCountdown does a simple job in a long-winded way. It computes hour with a division, then rebuilds hour * 3600 inside both the minute and the second expression, and then writes the same "if below 10, prefix a zero" expression three times with only the variable name changed. Nothing there is wrong, but the padding rule lives in three copies, so anyone who wants to alter it has to edit all three identically.

The control flow repeats itself too. Both setDecsTv and updateCountdown open a trace section with AppMethodBeat.i, bail out early through a second AppMethodBeat.o followed by return, and close with AppMethodBeat.o again at the end. The early branch exists only to skip a few assignments. If I turn each guard into a positive condition around those assignments, each method has one opening and one closing call, and a later edit cannot forget to balance the trace on a separate exit path.

For the arithmetic I use time / 3600, time % 3600 / 60 and time % 60. These equal the existing subtractions for any positive Int, and the guard lets only positive values through. For padding I add a small private helper, twoDigits, which calls toString and then padStart(2, '0'). I prefer that to String.format with a two-digit pattern, because format uses the default locale and could produce non-ASCII digits on some devices, while the present code always goes through plain Int-to-string conversion.

Take 3725 as an input while the view is attached. The present lines give hour 1, minute (3725 - 3600) / 60 = 2 and second 125 - 120 = 5, shown as "01", "02" and "05". The new lines give 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, and padding yields the same three strings. For 442800, which is 123 hours, both versions show "123", "00" and "00", because padStart only sets a minimum length and never shortens a longer string.

The guard needs care when it is inverted. The present condition returns when time <= 0 or when attached is false, so the drawing condition becomes time > 0 && attached. A time of 0 or -5 still leaves the earlier digits on screen, and so does any time passed while the view is detached. In setDecsTv the negated isRemovedByRecycle check likewise keeps the description untouched for a view in the recycle queue. Otherwise the text, the visibility and the selected state are set in the same order as before, now grouped in one apply on binding.tvDesc.

In onAttachedToWindow the remainingSeconds > 0 test repeats what updateCountdown already decides, so I leave only the tvTimerLy visibility test there and say in a comment where the other check lives. The order matters here: attached is set to true before the call, so the guard inside updateCountdown passes for a positive value. The one difference is that attaching with a visible timer row and no remaining seconds now enters and leaves updateCountdown's trace section without drawing anything. No text changes in that case, so I accept it in exchange for having the rule in one place.

The SetTextI18n suppression on updateCountdown covers text built by concatenation and number conversion directly in the assignments. Once the assignments receive the result of a helper that returns a String, there should be nothing left for that lint check to flag, so I drop the annotation together with the import that serves it. A lint run should confirm this. The view is created elsewhere with a context and a callback, and the constructor is not involved in any of this.

A test should pin down the visible strings instead of the structure. Useful inputs are 59, which must show "00", "00" and "59", then 3725, and a value of 100 hours or more to prove that the hour field is not cut. It should also check that zero, a negative time and a detached view leave the earlier digits alone. For the description, one case with the view in the recycle queue and one without would cover the inverted guard.

@@ -7,7 +7,6 @@
  */
 package com.yy.hiyo.wallet.prop.common.pannel.ui.decs
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +53,13 @@
     private fun setDecsTv(decs: CharSequence) {
         AppMethodBeat.i(77348)
         // 当前在回收队列，不设置展示的内容
-        if (RemoveViewUtils.isRemovedByRecycle(this)) {
-            AppMethodBeat.o(77348)
-            return
+        if (!RemoveViewUtils.isRemovedByRecycle(this)) {
+            binding.tvDesc.apply {
+                text = decs
+                visibility = View.VISIBLE
+                isSelected = true
+            }
         }
-        binding.tvDesc.text = decs
-        binding.tvDesc.visibility = View.VISIBLE
-        binding.tvDesc.isSelected = true
         AppMethodBeat.o(77348)
     }
 
@@ -71,27 +70,23 @@
         AppMethodBeat.o(77375)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateCountdown(time: Int) {
         AppMethodBeat.i(77384)
         // A zero or negative time, or a detached view, leaves the previously shown digits
         // unchanged.
-        if (time <= 0 || !attached) {
-            AppMethodBeat.o(77384)
-            return
+        if (time > 0 && attached) {
+            // Splits total seconds into parts; for example 3725 shows "01", "02", "05".
+            binding.tvHour.text = twoDigits(time / 3600)
+            binding.tvMinute.text = twoDigits(time % 3600 / 60)
+            binding.tvSecond.text = twoDigits(time % 60)
         }
-        // Splits total seconds into parts; for example 3725 gives hour 1, minute (3725 - 3600) /
-        // 60 = 2 and second 125 - 120 = 5.
-        val hour = time / 3600
-        val minute = (time - hour * 3600) / 60
-        val second = (time - hour * 3600) - minute * 60
-        // Pads each part to two digits only when it is below 10, so 3725 shows "01", "02", "05",
-        // while 123 hours shows "123".
-        binding.tvHour.text = (if (hour < 10) "0$hour" else hour).toString()
-        binding.tvMinute.text = (if (minute < 10) "0$minute" else minute).toString()
-        binding.tvSecond.text = (if (second < 10) "0$second" else second).toString()
         AppMethodBeat.o(77384)
     }
+
+    /**
+     * Pads a countdown part to at least two digits, so 5 becomes "05" while 123 stays "123".
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
 
     override fun getWindowName(): String {
@@ -104,7 +99,8 @@
         attached = true
         // Redraws the countdown after re-attach, because updates made while detached were dropped
         // by the attached check.
-        if (remainingSeconds > 0 && binding.tvTimerLy.visibility == View.VISIBLE) {
+        // updateCountdown itself ignores a remaining time that is not above zero.
+        if (binding.tvTimerLy.visibility == View.VISIBLE) {
             updateCountdown(remainingSeconds)
         }
         AppMethodBeat.o(77380)
